Nothing in the contact groups tells the user how large a group is. Someone ticking groups for a contact, or picking one as recipients, sees only names and cannot tell an empty group from a full one. Each group check box should show its size as a tooltip ("Keine Kontakte", "1 Kontakt", "5 Kontakte") and stay right after ticking is saved. Group choice boxes should be able to show the size behind the name, as in "Kunden (5)", where a dialog asks for it. Existing choice boxes keep their plain names. A size that cannot be read must not appear as zero.

A group today carries its id, its name, and the contact and membership flag that loadForContact sets. Nothing in it says how many contacts it holds. The check box is built from the name and the flag alone, and the choice box gets a ComboItem made of the id and the name. So the user has no way to tell an empty group from a large one before choosing it.

That matters most where a group stands for a set of recipients. RecipientsDialog and RecipientPanel both fill a box of groups through fillComboBox, and picking an empty one there is a mistake the user can only notice afterwards. In the contact's own group tab the size is a softer hint, but it helps to tell a group in use from a leftover one.

The size belongs on the group object, next to the other values that only some loaders fill in. I add memberCount as a public field in the same manner, with a comment naming the loaders that set it. It starts at COUNT_UNKNOWN, which is -1, because a plain int would start at 0 and a group loaded by any other route would then claim to be empty.

I do not want loadAll itself to fetch sizes. It serves getAll and through it several callers, such as the VAT defaults and the label list, that have no use for a count and should not pay for another query. A separate loadAllWithCounts takes the list from loadAll, keeping its order, and puts the sizes in. loadForContact switches to it, since its groups are the ones that become check boxes.

The obvious shortcut is to call getContactIds for every group and take the size of the list. With 40 groups that means 40 extra queries and every id carried over just to be counted. One grouped query over KONTAKT_GRUPPEN gives all sizes at once, so loadForContact grows by a single query however many groups exist.

The query counts distinct ID_KONTAKT values and not rows. If the membership table ever holds the same pair twice, a row count would report two contacts where there is one person to write to. Counting distinct ids should also agree with the list getContactIds returns, which is the number a user would compare it with.

A grouped query returns no row for a group without members. That is the case the user most wants to see, so loadAllWithCounts has to turn a missing entry into 0. It may do so only when the query worked. loadMemberCounts therefore returns null after an SQLException, and in that case every group keeps COUNT_UNKNOWN. An empty map and a null mean different things here, and the comment on the method says so.

For display I keep two small helpers. getCountText gives "Keine Kontakte" for 0, "1 Kontakt" for 1 and the number with "Kontakte" otherwise, and null when the size is unknown. Swing takes a null tooltip as no tooltip, so the unknown case needs no branch in createView. getNameWithCount appends the number in brackets, or returns the bare name when there is nothing reliable to append.

The check box gets the size as a tooltip and not in its label. The label is the group's name, and a trailing number would make the boxes wider and change text people are used to scanning. A tooltip leaves the layout of the group tab alone while still answering the question on hover.

Ticking a box changes the size, so a tooltip set once would be wrong right after the first click. Adding or subtracting one in memory looks cheaper, but it would be off if the write failed or if someone else had changed the group meanwhile. After the add or remove I ask the database again through countMembers for that one group and set the tooltip anew. If that read fails, the tooltip disappears instead of showing an old number.

A contact that is not saved yet leaves the listener early, because its ticked groups are stored only on saving. The new lines stand after that return, so the tooltip goes on showing the stored size, which is the truth at that moment. Once the contact is saved the number is probably stale until the panel loads its groups again; I accept that, as the alternative is a query on every hover.

For the choice boxes I leave the two-argument fillComboBox as the way to get plain names and let it pass false to a version with a showCounts switch. Both recipient dialogs call the short form with null as first entry, and they keep ComboItems with the bare name. Making the number the default would be risky, since a caller might read the item's text back as the group name; that would have to be checked dialog by dialog before turning it on.

Take group 7, "Kunden", with five contacts. Today its check box has no tooltip and its choice entry is 7 with "Kunden". Afterwards the check box says "5 Kontakte", and when a saved contact outside the group is ticked it says "6 Kontakte". The choice entry is still "Kunden" through the short call and becomes "Kunden (5)" with showCounts true. An empty group "Presse" gives "Keine Kontakte" and "Presse (0)". The first entry, such as "Alle", never gets a number, since it is no group and is added before the loop.

A test should pin down that a group without membership rows comes back from loadAllWithCounts with 0 and not COUNT_UNKNOWN, that a duplicate membership row counts once, and that loadAll leaves the size unknown. It should also check that both forms of fillComboBox keep the same ids in the same order, and that the tooltip follows a tick and an untick for a saved contact but does not move for one with id 0. The singular text at exactly 1 deserves its own case.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -29,6 +31,11 @@
    public int contactId;
    /** Set by loadForContact: whether that contact is in this group */
    public boolean member;
+
+   /** Value of memberCount while the size of the group is not loaded or could not be read */
+   public static final int COUNT_UNKNOWN = -1;
+   /** Set by loadAllWithCounts and loadForContact: the number of contacts in this group */
+   public int memberCount = COUNT_UNKNOWN;
 
 
    private static Connection connection() {
@@ -64,6 +71,20 @@
    }
 
 
+   /** All groups, sorted by name, each with its memberCount (COUNT_UNKNOWN if the counts cannot be read) */
+   public static ArrayList<ContactGroup> loadAllWithCounts() {
+      ArrayList<ContactGroup> all = loadAll();
+      Map<Integer, Integer> counts = loadMemberCounts();
+      if (counts == null) return all;
+      for (ContactGroup group : all) {
+         Integer count = counts.get(Integer.valueOf(group.id));
+         // a group without contacts has no entry
+         group.memberCount = count == null ? 0 : count.intValue();
+      }
+      return all;
+   }
+
+
    /** Same as loadAll */
    public static ArrayList<ContactGroup> getAll() {
       return loadAll();
@@ -78,9 +99,9 @@
    }
 
 
-   /** All groups, each flagged with the membership of the contact */
+   /** All groups with their member counts, each flagged with the membership of the contact */
    public static ArrayList<ContactGroup> loadForContact(int contactId) {
-      ArrayList<ContactGroup> all = loadAll();
+      ArrayList<ContactGroup> all = loadAllWithCounts();
       ArrayList<Integer> memberOf = new ArrayList<Integer>();
       for (ContactGroup group : findByContactId(contactId)) {
          memberOf.add(Integer.valueOf(group.id));
@@ -111,6 +132,39 @@
    }
 
 
+   /** Group id -> number of its contacts; groups without contacts are absent. Null if the query fails */
+   private static Map<Integer, Integer> loadMemberCounts() {
+      Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+      String sql = "SELECT ID_GRUPPE, COUNT(DISTINCT ID_KONTAKT) FROM KONTAKT_GRUPPEN GROUP BY ID_GRUPPE";
+      try (PreparedStatement ps = connection().prepareStatement(sql)) {
+         try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+               counts.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)));
+            }
+         }
+      } catch (SQLException e) {
+         System.err.println("SQL-Anfrage:\n" + sql + "\nSQLException: " + e);
+         return null;
+      }
+      return counts;
+   }
+
+
+   /** The number of contacts in the group, or COUNT_UNKNOWN if the query fails */
+   public static int countMembers(int groupId) {
+      String sql = "SELECT COUNT(DISTINCT ID_KONTAKT) FROM KONTAKT_GRUPPEN WHERE ID_GRUPPE=?";
+      try (PreparedStatement ps = connection().prepareStatement(sql)) {
+         ps.setInt(1, groupId);
+         try (ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt(1) : COUNT_UNKNOWN;
+         }
+      } catch (SQLException e) {
+         System.err.println("SQL-Anfrage:\n" + sql + "\nSQLException: " + e);
+         return COUNT_UNKNOWN;
+      }
+   }
+
+
    /** Same as getContactIds */
    public static ArrayList<Integer> loadMembers(int groupId) {
       return getContactIds(groupId);
@@ -140,20 +194,46 @@
    }
 
 
+   /** The member count as text for the user; null if it is unknown */
+   private String getCountText() {
+      if (this.memberCount == COUNT_UNKNOWN) return null;
+      if (this.memberCount == 0) return "Keine Kontakte";
+      if (this.memberCount == 1) return "1 Kontakt";
+      return this.memberCount + " Kontakte";
+   }
+
+
+   /** The name followed by the member count in brackets; the name alone if the count is unknown */
+   private String getNameWithCount() {
+      if (this.memberCount == COUNT_UNKNOWN) return this.name;
+      return this.name + " (" + this.memberCount + ")";
+   }
+
+
    /** Fills the box with ComboItems (group id, name), headed by firstEntry (id 0) if not null */
    public static void fillComboBox(JComboBox box, String firstEntry) {
+      fillComboBox(box, firstEntry, false);
+   }
+
+
+   /** As above; with showCounts the number of contacts stands in brackets behind each group name */
+   public static void fillComboBox(JComboBox box, String firstEntry, boolean showCounts) {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
       if (firstEntry != null) model.addElement(new ComboItem(0, firstEntry));
-      for (ContactGroup group : loadAll()) {
-         model.addElement(new ComboItem(group.id, group.name));
+      for (ContactGroup group : showCounts ? loadAllWithCounts() : loadAll()) {
+         model.addElement(new ComboItem(group.id, showCounts ? group.getNameWithCount() : group.name));
       }
       box.setModel(model);
    }
 
 
-   /** A check box showing the membership of the contact set by loadForContact; ticking it saves it */
+   /**
+    * A check box showing the membership of the contact set by loadForContact; ticking it saves it.
+    * The tooltip tells the number of contacts in the group, if known.
+    */
    public final JComponent createView() {
       final JCheckBox box = new JCheckBox(this.name, this.member);
+      box.setToolTipText(getCountText());
       box.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -162,6 +242,9 @@
             if (contactId <= 0) return;
             if (member) addContactToGroup(contactId, id);
             else removeContactFromGroup(contactId, id);
+            // read again rather than counted up or down: the change may have failed
+            memberCount = countMembers(id);
+            box.setToolTipText(getCountText());
          }
       });
       return box;
